The owner-acceptance info page forgets which customer name the user picked. The selection is held only in memory, so after the fragment is recreated (rotation, a restored process, or the pager rebuilding the page's view) every option comes back unselected. The phone number usually survives, but the name does not. The host's submit check then finds no selected name and asks the user to choose again, with no sign the earlier choice was lost. The chosen option should survive recreation. It must be the same entry, not just an entry with the same text.

The fragment builds its single-choice list in initViews. It creates one SelectBean per name in payload.getSelectedCustomerNames() and then a trailing "以上都不是" entry. Whether an entry is chosen lives only in the isSelected flag of those objects. The item click handler turns the tapped entry off if it was on. Otherwise it clears every entry and turns the tapped one on. getSelectedContent walks the list and returns the content of the last entry that is on, or "" when none is.

No part of that state is saved. onCreate reads only the order id and the serialized payload from the arguments, and nothing writes a Bundle on the way out. When the system recreates the fragment, the new instance starts with an empty selectBeans. initViews fills it with fresh beans, and every flag is false.

A second, quieter path loses the choice as well. If the fragment instance is kept but its view is torn down and built again, initViews runs a second time. The list still holds the old beans with the user's choice, but the first thing the payload branch does is selectBeans.clear(), and then it builds new unselected beans. The choice is discarded even though the fragment never went away.

This matters because the host reads the choice. The acceptance binding checks StringUtils.isTrimEmpty on infoFragment.getSelectedContent() before it submits. After either kind of rebuild that check fails, and the user is told to pick a name they already picked.

For an example, take a payload with two names, A and B. The list is A at 0, B at 1 and "以上都不是" at 2. The user taps B, so position 1 is on and getSelectedContent returns "B". After a rotation the present code gives three unselected entries and getSelectedContent returns "". I want the same rotation to leave position 1 on and return "B" again. If the user had picked "以上都不是", position 2 should be restored and the method should return "以上都不是".

I save the choice in onSaveInstanceState and read it back in onCreate. Arguments are already read there, before super.onCreate, so the saved choice is available before the base class builds the view. The list itself cannot be rebuilt in onCreate. It is built in initViews, and the adapter is created right after. So onCreate only keeps the saved values in two pending fields, and initViews applies them once the beans exist. Because the adapter is constructed after the selection is applied, no notifyDataSetChanged call is needed for the first draw.

What should be stored? Content alone is not enough: the payload could hold the same name twice, and content cannot tell those entries apart. A position alone is weaker in the other direction. If the list ever came back with different entries, a bare index would silently select the wrong person. So I store both and restore only when the entry at the saved position still has the saved content. The list comes from the same fragment arguments on recreation, so this should normally match. When it does not, dropping the choice is safer than guessing. When nothing is selected, I store nothing, and the restore becomes a no-op through the -1 default.

For the retained-instance path I look at the list before clearing it. If an entry there is selected, that is the freshest information, and I carry its position and content over to the rebuilt beans with the same check. Only when nothing is selected in memory do I fall back to the pending values from saved state. Either way the pending fields are reset, so a stale saved choice cannot be applied a second time later.

One ordering edge needs care. The system can save state again before initViews has run on a recreated instance, for example if the activity is stopped twice in a row. At that point the list is still empty, so findSelectedPosition returns -1, but the pending values still hold the real choice. Writing nothing would lose it on the second round. So onSaveInstanceState falls back to the pending values when the list has no selection.

Three pieces of code need to know which entry is chosen or need to set one: the save, the rebuild and getSelectedContent. I put that logic into two small private helpers instead of copying the loop. findSelectedPosition returns the last selected index, or -1, which matches getSelectedContent's existing "last one wins" rule. selectOnly clears every flag and sets one. The click handler already does exactly that in its else branch, so it calls the helper and its behaviour does not change. getSelectedContent becomes a lookup through findSelectedPosition. It still returns "" when nothing is chosen and the same content when something is, including a null content if a bean ever carried one. The public fields and getSelectedContent keep their names and types, so the binding and the observers that read tvPhoneNumberErrorTip, llContent, llError and etPhoneNumber compile and behave as today.

A few edge cases fall out of this. With no payload or no names the list stays empty: the pending values are dropped and nothing is selected, as now. With a null payload on a retained instance the payload branch does not clear the list. The old selected beans stay, the selection is reapplied to the same objects, and nothing changes. A saved position beyond the new list size is rejected by the bounds check. A null saved content is rejected as well, so a missing string in the Bundle cannot select anything.

I leave the rest of the page alone. The phone field, the clickable tip and the status switch in showAcceptanceHasSuccess are untouched. So is the re-query in onSupportVisible. After recreation it still asks for the status again, and on SUCCESS it still finishes the host. Whether the host activity finds the restored fragment instead of creating a new one through its infoFragment field probably depends on how it attaches the pager. That still has to be checked, but the fragment holds up its end either way.

The key strings follow the argument keys' prefix style, "int_" and "str_". They live only in the instance-state Bundle, and nothing on a server or in stored data depends on them.

A test should cover the main behaviours. Set up a fragment with names A and B, select position 1, save state into a Bundle and create a new instance from it. After initViews, getSelectedContent should return "B". With no selection saved, the result should be "". With a Bundle whose position is 5 or whose content differs from the entry at that position, nothing should be selected. A test that calls initViews twice on one instance after a selection should keep the selection. A test that saves twice without an intervening initViews should still restore the original choice. Tapping the selected entry must still clear it, and tapping another must still move the single selection.

@@ -92,13 +92,25 @@
     @BindView(R.id.ll_error)
     public LinearLayout llError;
     /**
-     * Backs the name list; initViews fills it, the item-click handler keeps at most one entry
-     * selected, and getSelectedContent reads it.
+     * Backs the name list; initViews fills it and reapplies any earlier choice, the item-click
+     * handler keeps at most one entry selected, and getSelectedContent reads it.
      */
     public SelectAdapter adapter;
     public List<SelectBean> selectBeans = new ArrayList<>();
     public String orderId;
     public PrivacyNumberOrderBean.PayloadBean payload;
+    /**
+     * Keys under which the chosen option is kept across recreation. Both the position and the
+     * content are stored so a restored choice is only applied when it still names the same entry.
+     */
+    private static final String KEY_SELECTED_POSITION = "int_selectedPosition";
+    private static final String KEY_SELECTED_CONTENT = "str_selectedContent";
+    /**
+     * Choice read back from saved state in onCreate and applied once initViews has built the
+     * list; -1 means there is nothing to restore.
+     */
+    private int pendingSelectedPosition = -1;
+    private String pendingSelectedContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +127,32 @@
             }
         }
 
+        // A choice saved before the fragment was recreated is kept aside until initViews has
+        // rebuilt the name list.
+        if (savedInstanceState != null) {
+            pendingSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            pendingSelectedContent = savedInstanceState.getString(KEY_SELECTED_CONTENT);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen option so that it survives recreation of the fragment. If the list has not
+     * been rebuilt yet, a choice still waiting to be restored is saved again. Nothing is stored
+     * when no option is chosen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, position);
+            outState.putString(KEY_SELECTED_CONTENT, selectBeans.get(position).getContent());
+        } else if (pendingSelectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, pendingSelectedPosition);
+            outState.putString(KEY_SELECTED_CONTENT, pendingSelectedContent);
+        }
     }
 
 
@@ -191,7 +228,17 @@
 
         // Builds one option per selected customer name and then a final "none of the above"
         // option. For names A and B the list is A, B, none. With no payload or no names the list
-        // stays empty and nothing is shown.
+        // stays empty and nothing is shown. A choice already in the list, because the view is
+        // built again for the same fragment, is carried over; otherwise a choice restored from
+        // saved state is used. Either is applied only if the entry at that position still matches.
+        int previousPosition = findSelectedPosition();
+        String previousContent = previousPosition >= 0 ? selectBeans.get(previousPosition).getContent() : null;
+        if (previousPosition < 0) {
+            previousPosition = pendingSelectedPosition;
+            previousContent = pendingSelectedContent;
+        }
+        pendingSelectedPosition = -1;
+        pendingSelectedContent = null;
         if (payload != null && payload.getSelectedCustomerNames() != null && payload.getSelectedCustomerNames().size() > 0) {
             selectBeans.clear();
             for (int i = 0; i < payload.getSelectedCustomerNames().size(); i++) {
@@ -200,6 +247,7 @@
             selectBeans.add(new SelectBean("以上都不是"));
 
         }
+        applySelection(previousPosition, previousContent);
         adapter = new SelectAdapter(selectBeans);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -207,10 +255,7 @@
                 if (selectBeans.get(position).isSelected()) {
                     selectBeans.get(position).setSelected(false);
                 } else {
-                    for (int i = 0; i < selectBeans.size(); i++) {
-                        selectBeans.get(i).setSelected(false);
-                    }
-                    selectBeans.get(position).setSelected(true);
+                    selectOnly(position);
                 }
                 AcceptanceByInfoFragment.this.adapter.notifyDataSetChanged();
             }
@@ -427,18 +472,51 @@
 
     /**
      * Returns the content of the last selected entry, or an empty string when nothing is selected
-     * or the list is empty. The click handler keeps at most one entry selected, so this is the
-     * single chosen option.
+     * or the list is empty. The click handler and the restore in initViews keep at most one entry
+     * selected, so this is the single chosen option.
      */
     public String getSelectedContent() {
-        String content = "";
-        if (selectBeans != null && selectBeans.size() > 0) {
+        int position = findSelectedPosition();
+        return position >= 0 ? selectBeans.get(position).getContent() : "";
+    }
+
+    /**
+     * Returns the position of the last selected entry, or -1 when nothing is selected or the list
+     * is empty, so it points at the same entry getSelectedContent reads.
+     */
+    private int findSelectedPosition() {
+        int position = -1;
+        if (selectBeans != null) {
             for (int i = 0; i < selectBeans.size(); i++) {
                 if (selectBeans.get(i).isSelected()) {
-                    content = selectBeans.get(i).getContent();
+                    position = i;
                 }
             }
         }
-        return content;
+        return position;
+    }
+
+    /**
+     * Makes the entry at position the only selected one, but only when the position is inside
+     * the list and that entry still has the given content; otherwise the list is left as it is.
+     */
+    private void applySelection(int position, String content) {
+        if (position < 0 || position >= selectBeans.size() || content == null) {
+            return;
+        }
+        if (!content.equals(selectBeans.get(position).getContent())) {
+            return;
+        }
+        selectOnly(position);
+    }
+
+    /**
+     * Clears every entry and selects the one at position.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < selectBeans.size(); i++) {
+            selectBeans.get(i).setSelected(false);
+        }
+        selectBeans.get(position).setSelected(true);
     }
 }
